A protocol message whose text is cut off or carries an impossible length is handled unevenly. Depending on where the damage sits, the reader returns an error response or lets an exception escape, so the peer may never get a proper answer. The exception for a text that ends early also overstates by one how many bytes arrived. In both header and payload, a cut-off text or an invalid text length should give an error response with code 2, the code already used for unreadable headers, and the reported byte count should be right. Other failures should behave as before.

Reading a message has two phases, and each has its own catch for VelroniaException. The header phase recognises code 200 as data in an unexpected format and turns it into an ErrorResponse with code 2. The payload phase has no branch for 200, so such an exception drops into the final else, is wrapped in a new VelroniaException and thrown at the caller. The same damaged text is therefore answered in one phase and blows up in the other.

The second half of the cause sits in readString. When the stream ends inside a string, the exception is built from a message alone, with no error code. Whatever default the class assigns, it is probably not 200, so the header branch that tests for 200 does not take it, and the payload phase probably falls through to its else as well. Yet a string that stops halfway is exactly the kind of data that code 200 stands for.

Take a string announced as 10 bytes where the stream ends after 4. The loop has stored indexes 0 to 3 and gets -1 at i equal to 4. Today the text says "Total expected bytes: 10, actual bytes: 5", which is one too many, and the exception has no code. With the change it says "actual bytes: 4" and carries 200. If nothing arrives after the length, the present text claims 1 byte and the new one says 0. At the moment of the failed read, i is already the number of bytes received, so no separate counter is needed.

Now take a payload string whose announced length is negative. That is reported with code 200, so today it reaches the else of the payload catch and leaves as an exception. With the new branch the caller gets an ErrorResponse holding code 2 and the same message text, built with the sync token and job number from the header. The 4-of-10 example ends the same way in either phase, since both now recognise its code.

I considered throwing an EOFException from readString instead, since the method already declares IOException. That would change the exception type for every message class that reads strings and catches VelroniaException. Keeping the type and adding the code is gentler: code that catches VelroniaException still catches this one, and only code that looks at the number sees a difference. I also considered turning the payload else into a general error response, but that would swallow failures that have nothing to do with unreadable data. A branch for 200 alone leaves the else as it is.

The visible difference is for callers of the message reader, on the server and on the client. Where a damaged string used to surface as an exception, they now receive an ErrorResponse. The client compares the sync token of a response with that of its request; since the error response is created with the token that was read, that comparison keeps its meaning. I still have to check that every caller of read looks for an ErrorResponse, though it probably must already, because an unreadable header can produce one today.

The comments have to follow. The description of read promises that a failure to read is reported as a VelroniaException, which is no longer right for damaged strings, so it should say which failures become an ErrorResponse and which are still thrown. The comment on code 200 in the header catch should mention data that ends early, and readString should document when it uses that code. In the payload branch I log the job number and operation, because those identify the damaged message.

Tests should feed byte streams to readMessage and pin down four cases: a header string that ends early, a payload string that ends early, a payload string with a negative length, and one with a length above the limit. Each should return an ErrorResponse with code 2 and the job number and sync token of the header. The cut-off cases should also check the byte count, including zero bytes received. A last test should make sure that a payload failure with some unrelated code is still thrown.

@@ -54,6 +54,8 @@
 	 * Reads the header, instantiates the appropriate object, and then fills the 
 	 * values in it. The object then receives the payload string and reads the
 	 * rest of its payload from the stream.
+	 * If a string in the header or in the payload is cut off or has an invalid length,
+	 * an ErrorResponse is returned instead of the requested object.
 	 * @param in
 	 * @param ip
 	 */
@@ -99,7 +101,8 @@
 			return protocolMessage;
 
 		} catch (VelroniaException e) {
-			// Code 200 means that the data received was not in the expected format.
+			// Code 200 means that the data received was not in the expected format
+			// or that it ended before it was complete.
 			if ( e.getErrorCode() == 200 ) {
 				protocolMessage = createMessage(1, syncToken, jobNumber);
 				((ErrorResponse) protocolMessage).setCodeAndMessage(2, e.getMessage());
@@ -153,6 +156,14 @@
 				((ErrorResponse) protocolMessage).setCodeAndMessage(2, "PleaseRetry - " + e.getMessage());
 				return protocolMessage;
 				
+			} else if ( e.getErrorCode() == 200 ) {
+				// The payload cannot be read. Answer in the same way as for an unreadable header.
+				LoggingFW.log(LoggingFW.ERROR, "ProtocolHeader", "Unreadable data received for: JobNumber: " + jobNumber 
+										+ ", operation: " + protocol + ". Error: " + e.getMessage());
+				protocolMessage = createMessage(1, syncToken, jobNumber);
+				((ErrorResponse) protocolMessage).setCodeAndMessage(2, e.getMessage());
+				return protocolMessage;
+
 			} else {
 				throw sneakyThrow(new VelroniaException(e.getMessage(), e));
 			}
@@ -163,8 +174,9 @@
 	}
 
 	/**
-	 * Reads an answer of the server on the client: as readMessage, with a failure to read it
-	 * reported as a VelroniaException.
+	 * Reads an answer of the server on the client: as readMessage, so a string that is cut off
+	 * or has an invalid length gives an ErrorResponse. Any other checked failure that
+	 * readMessage lets through is reported as a VelroniaException.
 	 */
 	public static ProtocolMessage read(InputStream in) throws VelroniaException {
 		try {
@@ -350,6 +362,10 @@
 	
 	/** 
 	 * Reads a string from the InputStream.
+	 * @param in
+	 * @param MAX_STRING_LENGTH Highest number of bytes accepted for the string
+	 * @throws VelroniaException with code 200, if the length is negative or greater than
+	 *         <i>MAX_STRING_LENGTH</i>, or if the stream ends before the string is complete
 	 */
 	protected static String readString(InputStream in, int MAX_STRING_LENGTH) throws VelroniaException, IOException {
 
@@ -373,7 +389,9 @@
 			for(int i=0; i < length; i++){
 				ch = in.read();
 				if (ch == -1 ) {
-					throw new VelroniaException("Unexpected EOF occurred. Total expected bytes: " + length + ", actual bytes: " + (i+1));
+					// The read at index i has failed, so exactly i bytes were received.
+					throw new VelroniaException("Unexpected EOF occurred. Total expected bytes: " + length 
+							+ ", actual bytes: " + i, 200);
 				}
 				b[i] = (byte)ch;
 			}
